The paths in `VipApi` repeat the same leading segments over and over. Fifteen `@POST` annotations spell out `/game/vip`, and ten of those also repeat `/coupon/v1`. A typo in any one of them still compiles and only shows up as a failed request. The repetition also hides the one coupon endpoint that is on a different version.

State the shared VIP root and the version 1 coupon root once each, so that an endpoint shows only what is specific to it. Every request must still go to exactly the same path, and method names, parameters and response types must not change.

Each method in `VipApi` carries a complete literal path in its `@POST` annotation. Fifteen of those literals begin with `/game/vip`, and ten of the fifteen continue with `/coupon/v1`. Nothing in the code says that these segments are shared. A reader has to compare long strings by eye to see that `vipExist` and `CouponScopeAppsPageQry` live under the same root.

The weakness is practical as well as cosmetic. The compiler treats a path as an opaque string, so a mistyped segment in one annotation builds cleanly and fails only when that endpoint is called. If the segments are declared once and referenced by name, a misspelled reference becomes a compile error. A wrong value in the shared declaration would break every endpoint that uses it, which is far easier to notice than one broken endpoint among fifteen.

The repetition also hides a real difference. `VipUserQueryCouponBatchsByGradeQry` posts to `/game/vip/coupon/v4/grade/coupon/batches`, while the method just before it, `VipUserQueryCouponBatchsByTagsQry`, uses `/game/vip/coupon/v1/user/query/privilege/coupon/batches`. In a column of near-identical strings, `v4` looks like a possible slip. Once the version 1 paths refer to a named root, the version 4 path stands out as deliberate.

I want two constants: `VIP_PATH` with the value `/game/vip`, and `COUPON_V1_PATH`, which is built from `VIP_PATH` followed by `/coupon/v1`. Ten annotations start from `COUPON_V1_PATH`. The other five, for the exclusive activity list, the customer service status, the grade coupons, the participate status and the network acceleration detail, start from `VIP_PATH`. I keep the version inside the coupon constant because those ten endpoints share it. A version-free coupon root would leave `/v1` repeated ten times.

Annotation arguments must be compile-time constants, and this decides the form. A `const val` of type String qualifies, and so does a string template whose only parts are literals and other `const val` references. `COUPON_V1_PATH` can therefore refer to `VIP_PATH` and still be used inside `@POST`. A plain `val` or a helper function that joins segments would be rejected by the compiler there. Since the templates are folded at compile time, Retrofit reads finished strings from the annotations, as it does today.

For placement, I prefer file-level `private const val` declarations over a companion object inside the interface. Retrofit builds the implementation from this interface, and a public companion would add a member to a type that other code uses. The prefixes are a detail of how this file spells its paths, so they should stay private to it. Moving the common root into the Retrofit base URL is not a good alternative either. `mineInfo` posts to `/game/userapi/v1/info`, which is outside the VIP root, and the base URL is probably shared with other interfaces.

I leave the paths outside `/game/vip` as full literals. `queryHonorCoinAccountDetail` and `getCouponDetail` share only `/game/benefit`, and they diverge right after it: one continues with `honorCoin/v1` and the other with `user/coupon`. A constant for two short, unversioned matches would add a name to look up without removing much. A constant for `/game` alone would be shorter still and would say nothing useful.

Two examples show that the results hold. For `vipExist`, the annotation value today is the literal `/game/vip/coupon/v1/exist`. With the template `$COUPON_V1_PATH/exist`, the constant expands to `/game/vip/coupon/v1`, and the whole becomes `/game/vip/coupon/v1/exist`. For `CouponScopeAppsPageQry`, the path today is `/game/vip/coupon/v1/coupon/scope/apps/page`, with `coupon` appearing twice. The second `coupon` belongs to the endpoint and not to the root, so the template has to be `$COUPON_V1_PATH/coupon/scope/apps/page`. Dropping it as an apparent duplicate would change the request, and the goods variant has the same trap.

Slashes are the other detail to get right. The constants begin with a slash and do not end with one, and each template supplies the separator itself, so no path gains a double slash or loses one. The leading slash matters because Retrofit resolves such a path from the host root instead of appending it to the base URL's own path. I record that next to `VIP_PATH`, because a single value now controls it for all fifteen endpoints. The slash after each constant name also ends the identifier in the template, so no braces are needed. The file's header comment should mention the prefixes too, so that a reader knows where the start of a path comes from.

Callers notice nothing. `VipReqImpl` holds a `VipApi?` and obtains the interface through `getVipApi()`, and neither depends on how a path is written. A useful test would read the `@POST` value of each method by reflection, since Retrofit keeps that annotation at runtime, and compare it with the full expected path written out as a literal. The expected strings should not be built from the same prefixes, or a wrong prefix would go undetected. The version 4 grade path and the two `coupon/scope` paths deserve particular attention in that table.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for VIP, coupon, honor coin and user info, each sent as an HTTP
- * POST to a fixed path. Every method takes its whole request as a single nullable String body and
+ * POST to a fixed path. Paths under /game/vip are built from the prefixes declared above the
+ * interface. Every method takes its whole request as a single nullable String body and
  * returns its response type as a nullable value. Any request fields must therefore already be
  * encoded into that string by the caller. Several method names differ from the matching IVip
  * operations only in the case of their first letter, so matching the two interfaces by name must
@@ -27,63 +28,74 @@
 import retrofit2.http.POST
 
 /**
+ * Root of every VIP path. The leading slash makes the paths absolute, so it has to stay.
+ */
+private const val VIP_PATH = "/game/vip"
+
+/**
+ * Root of the version 1 coupon endpoints. The version is part of this prefix, so a coupon endpoint
+ * of another version starts from [VIP_PATH] instead.
+ */
+private const val COUPON_V1_PATH = "$VIP_PATH/coupon/v1"
+
+/**
  * Retrofit creates the implementation of this interface at runtime. Each path starts with a slash,
  * so it replaces any path segment of the base URL. For example, a base URL ending in /api/ still
  * sends these requests to /game/... on the same host, without the api segment.
  */
 interface VipApi {
-    @POST("/game/vip/v1/exclusiveActivity/list")
+    @POST("$VIP_PATH/v1/exclusiveActivity/list")
     suspend fun getExclusiveActivityQry(@Body body: String?): ExclusiveActivityResp?
 
-    @POST("/game/vip/cs/v1/status/update")
+    @POST("$VIP_PATH/cs/v1/status/update")
     suspend fun vipCustomerServiceMark(@Body body: String?): ExclusiveActivityResp?
 
-    @POST("/game/vip/coupon/v1/exist")
+    @POST("$COUPON_V1_PATH/exist")
     suspend fun vipExist(@Body body: String?): VipExistDataResp?
 
-    @POST("/game/vip/coupon/v1/user/detail")
+    @POST("$COUPON_V1_PATH/user/detail")
     suspend fun VipGetUserDetailQry(@Body body: String?): VipGetUserDetailResp?
 
     @POST("/game/benefit/honorCoin/v1/account/detail")
     suspend fun queryHonorCoinAccountDetail(@Body body: String?): HonorCoinAccountDetailResp?
 
-    @POST("/game/vip/coupon/v1/user/query/available/privilege/coupon/batches")
+    @POST("$COUPON_V1_PATH/user/query/available/privilege/coupon/batches")
     suspend fun VipUserAvailableQuery(@Body body: String?): VipUserCouponResp?
 
     @POST("/game/benefit/user/coupon/queryCouponDetail")
     suspend fun getCouponDetail(@Body body: String?): CouponDetailResp?
 
-    @POST("/game/vip/coupon/v1/user/query/receive/coupon")
+    @POST("$COUPON_V1_PATH/user/query/receive/coupon")
     suspend fun VipUserObtainCouponCmdQry(@Body body: String?): BaseResponseInfo?
 
-    @POST("/game/vip/coupon/v1/user/query/privilege/coupon/batches")
+    @POST("$COUPON_V1_PATH/user/query/privilege/coupon/batches")
     suspend fun VipUserQueryCouponBatchsByTagsQry(@Body body: String?): VipUserCouponResp?
 
-    @POST("/game/vip/coupon/v4/grade/coupon/batches")
+    @POST("$VIP_PATH/coupon/v4/grade/coupon/batches")
     suspend fun VipUserQueryCouponBatchsByGradeQry(@Body body: String?): VipUserCouponResp?
 
     @POST("/game/userapi/v1/info")
     suspend fun mineInfo(@Body body: String?): MineInfoResp?
 
-    @POST("/game/vip/coupon/v1/consume/record")
+    @POST("$COUPON_V1_PATH/consume/record")
     suspend fun queryUserConsumeGrowsQry(@Body body: String?): ConsumeGrowResp?
 
-    @POST("/game/vip/transfer/participateStatus")
+    @POST("$VIP_PATH/transfer/participateStatus")
     suspend fun vipParticipateStatus(@Body body: String?): VIPMigrationInfoResp?
 
-    @POST("/game/vip/v1/networkAcceleration/detail")
+    @POST("$VIP_PATH/v1/networkAcceleration/detail")
     suspend fun vipUserNetWorkAccelerateCardDetails(@Body body: String?): VipNetWorkAccelerateResp?
 
-    @POST("/game/vip/coupon/v1/available/coupons/count")
+    @POST("$COUPON_V1_PATH/available/coupons/count")
     suspend fun CouponUserCountAvailableCouponsQry(@Body body: String?): CouponNumResp?
 
-    @POST("/game/vip/coupon/v1/query/user/coupon")
+    @POST("$COUPON_V1_PATH/query/user/coupon")
     suspend fun CouponUserQueryUserCouponsQry(@Body body: String?): CouponUserResp?
 
-    @POST("/game/vip/coupon/v1/coupon/scope/goods/page")
+    @POST("$COUPON_V1_PATH/coupon/scope/goods/page")
     suspend fun CouponScopeGoodsPageQry(@Body body: String?): AvaliableGoodsListResp?
 
-    @POST("/game/vip/coupon/v1/coupon/scope/apps/page")
+    @POST("$COUPON_V1_PATH/coupon/scope/apps/page")
     suspend fun CouponScopeAppsPageQry(@Body body: String?): AvaliableAppListResp?
 
 }
